Code that opens the password confirmation dialog can choose its title and opening message, but not the message shown after a wrong password. Let callers supply that text too, for either kind of parent window, so a retry prompt can suit the operation. Existing callers must see no difference.

The dialog has two messages. The comment on the fields says that contents appears above the password field and that the label switches to contents2 after a wrong password. A caller can pass a title and contents when constructing the dialog, but contents2 keeps whatever its initialiser gives it. The field has no access modifier, so code in another package cannot assign it directly either. A screen that asks for confirmation before a particular operation can therefore word the first prompt but not the second.

I want the retry text to arrive the same way as the other two texts, at construction. A setter would be shorter, but it would split the dialog's wording between two mechanisms, and a caller would have to remember the extra call before showing a modal window. One further constructor for a JDialog parent and one for a Frame parent fit the existing pairs. Each delegates to the three-argument form, so title, layout and placement stay defined in one place.

Order matters here. initGUI calls setTitle(title) at once, so the title has to be in place before it runs. contents2 is different: it is needed only once a check has failed, which cannot happen before the dialog is shown. Assigning it after the delegated constructor returns is therefore early enough, and it also lands after the field initialiser, so it is not overwritten.

Take the title "Delete" and the message "Retype your password". Today a mismatch switches the label to the fixed contents2. If the caller also passes "Wrong password, try again", contents2 holds that text and the label shows it after a mismatch. With only the first two texts, contents2 keeps its initial value as now. A test should pin down both cases, for a JDialog and a Frame parent. How a long retry text fits in the window still has to be checked. The field comment should also mention the new choice.

@@ -31,7 +31,8 @@
 public class PasswordConfirmDialog extends JDialog implements ActionListener {
 	/**
 	 * Message shown above the password field; after a wrong password the label switches to
-	 * contents2.
+	 * contents2, which keeps its initial value unless the caller uses a constructor that takes
+	 * retryContents.
 	 */
 	String contents    = "";
 	String contents2   = "";
@@ -103,6 +104,27 @@
 		moveToCenter(parent);
     }
     
+    
+    /**
+     * Instantiates a new password confirm dialog with its own wrong-password message.
+     * 
+     * @param retryContents message shown after a wrong password
+     */
+    public PasswordConfirmDialog(JDialog parent, String title, String contents, String retryContents) {
+		this(parent, title, contents);
+		// Setting this after initGUI is early enough, because it is first read on a wrong password.
+		this.contents2 = retryContents;
+    }
+    
+    /**
+     * Instantiates a new password confirm dialog with its own wrong-password message.
+     * 
+     * @param retryContents message shown after a wrong password
+     */
+    public PasswordConfirmDialog(Frame parent, String title, String contents, String retryContents) {
+		this(parent, title, contents);
+		this.contents2 = retryContents;
+    }
     
     private void initGUI() {
 		setTitle(title);
